The bitmap font can only place text by its top-left corner. Any screen that wants a centred title or a right-aligned value has to measure the string itself and shift the position. The obvious measurement is misleading: measureText subtracts the spacing from every advance, including the last glyph's, so it comes out one spacing short of the pixels actually covered. Centred text then sits slightly off. The font should accept the familiar MIDP anchors for horizontal and vertical placement. It should also report the true drawn width, so layout code stops repeating this arithmetic.

Today drawText takes an x and y that always mean the top-left corner of the first glyph. It walks the string, finds each character's row, draws the region and moves x on by the glyph width minus spacing. There is no other way to place text. A caller that wants the string centred on a point, or ending at a right margin, has to compute the offset itself before calling.

The number a caller would reach for is measureText, and it is not the drawn span. Take "ab" with widths 9 and 10 and spacing 1. The existing comment already says measureText gives 8 + 9 = 17. But 'a' is drawn from x to x + 9 and 'b' is drawn from x + 8 to x + 18, so the pixels run 18 wide. The last glyph is drawn at its full width, yet its advance still loses the spacing. Centring on 17 puts the text half a spacing too far right. For the title font, which is constructed with spacing 4, that is a visible 2 px drift.

I want two things. The first is a public drawnWidth that returns the real span. The second is an anchored drawing call, drawTextAnchored, that takes the same anchor bits MIDP developers already use with Graphics: LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. Reusing the lcdui constants means a new import of javax.microedition.lcdui.Graphics, which sits in the package the file already imports Image from. I would rather reuse those constants than define a private set of alignment values that callers would have to learn separately.

drawnWidth is measureText plus one spacing for a non-empty string, and 0 for an empty one. The general case follows from the loop. The i-th glyph starts at the sum of the earlier advances, and each advance is width minus spacing. The last glyph ends at the sum of all advances plus one spacing. That holds for negative spacing too, because the final glyph still ends at its start plus its full width. For a trailing character found in no row, nothing is drawn, but measureText still counts the fallback width from row 0. drawnWidth inherits that, so the unknown character keeps its slot in the layout, just as it does in the running x of drawText.

The anchored method splits the anchor into a horizontal part and a vertical part. HCENTER shifts x left by half of drawnWidth, using integer division. RIGHT shifts it by the whole span. VCENTER shifts y up by half of getHeight, and BOTTOM by the whole height. When a part is missing it defaults to LEFT or TOP, so an anchor of 0 places text exactly as plain drawText does. After adjusting x and y, the method hands off to the existing drawText, so glyph lookup and advancing stay in one place.

Graphics.drawString accepts BASELINE, but this font has no baseline notion, only a row height. So BASELINE and any other unknown bits are rejected with an IllegalArgumentException, as are contradictory pairs such as LEFT | RIGHT. Guessing a baseline would hide a mistake.

I considered adding an overload named drawText with an extra int. The superclass could already declare something with that shape, and an accidental override would be worse than a distinct name. So the new method gets its own name. The existing four-argument drawText, measureText, getHeight and getWidth keep their signatures and results. The three fonts GameScreen builds, with spacings 4, 3 and 1, go through the same constructor and draw exactly as before unless a screen opts into an anchor.

Here is an example. "ab" with widths 9 and 10, spacing 1, on a 60 px sheet split into three 20 px rows, is drawn at (100, 50). With HCENTER | VCENTER, the call today has no such option, and the text's top-left lands at (100, 50). With the new call, x becomes 100 - 18 / 2 = 91 and y becomes 50 - 20 / 2 = 40. The glyphs then cover 91 to 109 horizontally and 40 to 60 vertically, centred on the point. With RIGHT | TOP, x becomes 82, and the last pixel column of 'b' ends at 100.

Besides the new code, the header comment should describe anchoring and the drawn span. The comment inside measureText should note that the drawn span is one spacing wider than its result, so nobody mistakes the two again. No existing comment becomes false; these additions only prevent the confusion that motivated the change.

A test should pin down a few cases. drawnWidth of "" is 0, and drawnWidth of "ab" is 18 with the widths above, while measureText of "ab" stays 17. For the anchored call, the x and y handed to drawRegion for the first glyph should be checked under each anchor: (100, 50) for 0 and for LEFT | TOP, (91, 40) for HCENTER | VCENTER, and (82, 30) for RIGHT | BOTTOM. A test should also check that BASELINE and LEFT | RIGHT throw.

@@ -3,10 +3,14 @@
  * string of characters with a parallel array of pixel widths. A character is found by searching
  * the rows in order, and its source x is the sum of the widths before it in its row. Each advance
  * subtracts spacing. A character found in no row draws nothing and advances by the first width of
- * row 0, the value getWidth reports.
+ * row 0, the value getWidth reports. Text can also be placed by a Graphics anchor: a horizontal
+ * centre or right anchor shifts it by its drawn width, which is the summed advances plus one
+ * spacing because the last glyph keeps its full width, and a vertical centre or bottom anchor
+ * shifts it by the row height.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class BitmapFont extends BitmapFont2 {
@@ -71,6 +75,39 @@
         }
     }
 
+    /**
+     * Draws text placed by an anchor built from the Graphics constants, at most one of LEFT,
+     * HCENTER and RIGHT together with at most one of TOP, VCENTER and BOTTOM. A missing half
+     * defaults to LEFT or TOP, so an anchor of 0 draws exactly as drawText does. BASELINE and
+     * any other bits are rejected, since the font has only a row height.
+     */
+    public final void drawTextAnchored(Object graphics, GameState game, int x, int y, String text,
+            int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((anchor & ~(horizontal | vertical)) != 0) {
+            throw new IllegalArgumentException("unsupported anchor " + anchor);
+        }
+
+        if (horizontal == Graphics.HCENTER) {
+            x -= drawnWidth(text) / 2;
+        } else if (horizontal == Graphics.RIGHT) {
+            x -= drawnWidth(text);
+        } else if (horizontal != 0 && horizontal != Graphics.LEFT) {
+            throw new IllegalArgumentException("unsupported anchor " + anchor);
+        }
+
+        if (vertical == Graphics.VCENTER) {
+            y -= getHeight() / 2;
+        } else if (vertical == Graphics.BOTTOM) {
+            y -= getHeight();
+        } else if (vertical != 0 && vertical != Graphics.TOP) {
+            throw new IllegalArgumentException("unsupported anchor " + anchor);
+        }
+
+        drawText(graphics, game, x, y, text);
+    }
+
     public final int measureText(String text) {
         int length = text.length();
         int width = 0;
@@ -88,7 +125,8 @@
             }
 
             // Returns 0 for an empty string. "ab" with widths 9 and 10 and spacing 1 gives 8 + 9 =
-            // 17.
+            // 17. The drawn span is one spacing wider, 18, because the last glyph keeps its full
+            // width; drawnWidth reports that span.
             if (charIndex > -1) {
                 width += charWidths[rowIndex][charIndex] - spacing;
             } else {
@@ -97,6 +135,18 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns the pixel span text covers when drawn: measureText plus one spacing, since every
+     * advance subtracts spacing but the last glyph is drawn at its full width. An empty string
+     * covers nothing and gives 0.
+     */
+    public final int drawnWidth(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return measureText(text) + spacing;
     }
 
     public final int getHeight() {
